A contract's goods field only brings its total quantity and amount up to date when a whole goods list is handed to it. If a line's price or number changes in place, or a line is added to or dropped from the list, the totals silently go stale and the contract shows a wrong sum. Let callers add, replace or remove a single line with the totals following, and recalculate on demand after an in-place change. The list originally handed in must not be altered by this, and a bad position must leave everything unchanged. Totals set by hand stand until then.

The field keeps three things that ought to agree: the goods list, a total quantity and a total amount. Today they are brought into agreement in one place only, setGoodsList, which stores the reference it is given and then sums over it. Its own comment admits the consequence: later edits to the list change no totals until the method is called again. Since getGoodsList returns that same list, any holder of it can put the three out of step without noticing.

Take the example from the comment, goods of 2 at 10.0 and 1 at 5.0, which give 3 and 25.0. If the sale price of the first line becomes 12.0 on the object itself, the list now stands for 29.0 while getTotalMoney still answers 25.0. If someone instead calls getGoodsList().add with 3 at 4.0, the list holds three lines while the totals stay at 3 and 25.0, where 6 and 37.0 would be right.

This matters because the edit screen hands the goods list and both totals to the same view from this model, so a stale total would sit right beside the lines it contradicts. The field also carries a flag for whether prices may be modified, which suggests that in-place price changes are an expected use and not a curiosity.

There is a workaround: pass the field its own list, setGoodsList(getGoodsList()). It works, but it reads like a no-op, and a later reader could well delete it as one. I would rather give the recalculation a name. The summing code in setGoodsList moves into a public refreshTotals, and setGoodsList becomes a store followed by that call. For anyone calling setGoodsList the outcome is the same: same reference kept, same sums, and a null list still gives 0 and 0.

Another route is to compute the totals inside the getters, so that they can never be stale. I reject it because setTotalNumber and setTotalMoney exist and the Parcel constructor is documented as reading totals back as written. A caller may have set an amount that deliberately differs from the sum, and a computing getter would discard it without a word. Totals therefore remain stored values, and the recalculation happens only at named moments.

Refreshing alone would still leave callers to edit the list and then remember the second call. So I also want addGoods, replaceGoods and removeGoods, each changing one line and ending in setGoodsList, which leaves no gap between the change and the totals. I don't add a method that changes a price on a line, because that belongs to Goods; whoever changes it there calls refreshTotals afterwards.

The delicate question is whose list gets changed. The edit presenter passes the contract's own goods list into setGoodsList, and the field keeps that reference. If addGoods modified it directly, the contract would gain the line immediately, probably before the user has confirmed anything. So the three methods work on a fresh ArrayList made by a small private helper and then install that copy. It also means a fixed-size or read-only list handed in earlier causes no trouble.

The copy has a price that the comments must state. After addGoods, a list fetched earlier through getGoodsList is no longer the field's list, so a caller has to fetch it again. The copy is also shallow: the Goods objects are still shared, so a price changed on one is seen through both lists. I accept both, since the purpose is to protect the membership of the caller's list, not to isolate the goods themselves. Copying on every change costs little for a contract's handful of lines.

An index outside the list throws IndexOutOfBoundsException from the ArrayList copy, before setGoodsList runs, so the field keeps its old list and both totals. With the two-line example, removeGoods(2) throws and the field still reads 3 and 25.0, while removeGoods(0) returns the first line and leaves 1 and 5.0. Returning the displaced line from replaceGoods and removeGoods follows what List does and lets a caller offer an undo. If the list is null, the helper starts from an empty one, so addGoods works there and the other two fail on any index.

Totals set by hand need a clear rule too. If the amount is set to 20.0 against lines worth 25.0, it stays 20.0 until the next recalculation, and then the sum replaces it. Adding 3 at 4.0 gives 37.0, not 32.0. Shifting the manual figure by the difference would be a guess at its meaning, and it would let rounding drift build up over many small changes. Summing afresh is what setGoodsList already does, so the new methods agree with it.

No new state is needed, so there is nothing extra to parcel and the layout described at the top of the class stays true. Several comments do need care, though. The class summary names setGoodsList as the one thing that recomputes, and setGoodsList's comment says that only calling it again helps; both would become false. I also want short notes on the two total setters, on getGoodsList and on the Parcel constructor, so that the rule about when a given total gives way can be found wherever someone meets it.

Tests should pin the numbers above: 25.0 before and 29.0 after refreshTotals when a price changes in place, 6 and 37.0 after addGoods, 1 and 5.0 after removing the first line. They should check that the list passed to setGoodsList keeps its size and order through all three methods, that a bad index leaves list and totals alone, that addGoods works from a null list, and that a manual total survives until a recalculation. A case for setGoodsList keeping the very reference it was given guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods lines attached to a contract, their total quantity and total amount, and two
- * flags for showing prices and allowing price edits. setGoodsList recomputes both totals from the
- * list, while setTotalNumber, setTotalMoney and the Parcel constructor take totals as given. Its
+ * flags for showing prices and allowing price edits. setGoodsList, refreshTotals and the methods
+ * that add, replace or remove one line recompute both totals from the list, while setTotalNumber,
+ * setTotalMoney and the Parcel constructor take totals as given. Its
  * Parcel form is the base layout followed by the totals, the typed goods list and the two flags,
  * written and read in that same order.
  */
@@ -33,7 +34,8 @@
     /**
      * The no-argument constructor does not run on this path, so mGoodsList is still null here and
      * a fresh list is created for readTypedList to fill. Totals are read back as written rather
-     * than recomputed.
+     * than recomputed, so a total set by hand is kept until refreshTotals or a change of goods
+     * through this class.
      */
     public ContractDetailGoodsField(Parcel in) {
         super(in);
@@ -62,6 +64,10 @@
         return mTotalNumber;
     }
 
+    /**
+     * The given quantity stands until the totals are next recomputed from the goods list, see
+     * refreshTotals.
+     */
     public void setTotalNumber(double mTotalNumber) {
         this.mTotalNumber = mTotalNumber;
     }
@@ -70,22 +76,36 @@
         return mTotalMoney;
     }
 
+    /**
+     * The given amount stands until the totals are next recomputed, as with setTotalNumber.
+     */
     public void setTotalMoney(double totalMoney) {
         mTotalMoney = totalMoney;
     }
 
+    /**
+     * Returns the list itself, not a copy. After changing it or one of its goods directly, call
+     * refreshTotals to bring the totals in line.
+     */
     public List<Goods> getGoodsList() {
         return mGoodsList;
     }
 
     /**
-     * Quantity is the sum of getNumber and amount the sum of number times sale price: goods of 2
-     * at 10.0 and 1 at 5.0 give 3 and 25.0. A null list leaves both totals at 0. The list
-     * reference is stored as passed, so later edits to it change no totals until this is called
-     * again.
+     * Stores the list reference as passed and recomputes both totals from it. Later edits to that
+     * list change no totals until refreshTotals or this method is called.
      */
     public void setGoodsList(List<Goods> goodsList) {
         mGoodsList = goodsList;
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes both totals from the current goods, replacing any that were set by hand.
+     * Quantity is the sum of getNumber and amount the sum of number times sale price: goods of 2
+     * at 10.0 and 1 at 5.0 give 3 and 25.0. A null list leaves both totals at 0.
+     */
+    public void refreshTotals() {
         double totalNumber = 0;
         double totalMoney = 0;
             if (mGoodsList != null) {
@@ -97,6 +117,43 @@
 
         setTotalNumber(totalNumber);
         setTotalMoney(totalMoney);
+    }
+
+    /**
+     * Adds one line at the end and recomputes both totals. Like replaceGoods and removeGoods it
+     * works on a copy, so the list passed to setGoodsList keeps its lines, and a list fetched
+     * earlier from getGoodsList is no longer the current one. A null list counts as empty.
+     */
+    public void addGoods(Goods goods) {
+        List<Goods> goodsList = copyGoodsList();
+        goodsList.add(goods);
+        setGoodsList(goodsList);
+    }
+
+    /**
+     * Puts goods in place of the line at index, recomputes both totals and returns the old line.
+     * An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Goods replaceGoods(int index, Goods goods) {
+        List<Goods> goodsList = copyGoodsList();
+        Goods replaced = goodsList.set(index, goods);
+        setGoodsList(goodsList);
+        return replaced;
+    }
+
+    /**
+     * Removes the line at index, recomputes both totals and returns the removed line. A bad index
+     * is treated as in replaceGoods.
+     */
+    public Goods removeGoods(int index) {
+        List<Goods> goodsList = copyGoodsList();
+        Goods removed = goodsList.remove(index);
+        setGoodsList(goodsList);
+        return removed;
+    }
+
+    private List<Goods> copyGoodsList() {
+        return mGoodsList == null ? new ArrayList<Goods>() : new ArrayList<Goods>(mGoodsList);
     }
 
     public boolean isShowGoodsMoney() {
